Saving the profile from the edit screen always sends the profile as the screen holds it, including values the user never touched. If one of those has since changed on the server, the save puts the old value back. It should also be possible to prepare a save that carries only what differs from the profile as it was loaded. The existing full save must keep working as it does now.

`newInstance` knows only one `UserProfileInfo`, the one being saved, so it cannot tell an edited value from one that was merely loaded. It copies `about`, `userName`, `region`, `gender`, `introduction` and the rest, and filters a choice such as `loveAffair` only when it is -1. Suppose the screen loaded region 13 and the user edits only the introduction. The request then holds region 13 as well as the new introduction. If the region was set to 27 from another device in the meantime, this save puts it back to 13.

The request type already supports a partial save, because a null field is absent from the JSON and the server keeps its value. Other code in the program already builds this request by hand with just a token, a name and a region. What is missing is a builder that is given the loaded profile too and sets a field to null when it has not changed. With region 13 in both profiles, the new function leaves `region` null and keeps only the new introduction. With region 13 loaded and 0 chosen, it sends 0.

I compare two requests, not two profiles. Running both profiles through `newInstance` applies the field mapping and the -1 rule to both sides in the same way, so `message` against `about` or `worries` against `myWorries` needs no second mapping. I prefer a separate function to an optional third parameter on `newInstance`: the current call keeps its signature and its result, and the name says at the call site that the request is partial.

Some edges need care. A choice that goes from 2 back to -1 becomes null in `newInstance` and stays null after the comparison, so it is still not sent, exactly as in a full save; clearing a choice remains impossible through this request. A text that goes from "abc" to an empty string differs, so the empty string is sent. If nothing changed, every profile field is null and only the token is set from the arguments, so a caller may prefer to skip the call. The loaded profile must also be a separate object: if the screen edits its `UserProfileInfo` in place and passes that same object twice, everything looks unchanged. I put that in the KDoc, and whether the presenter keeps such a snapshot still has to be checked before it switches over.

The comment above `gender` says that `region` and `gender` are always sent, which would no longer hold for every request built through `newInstance`, so I narrow it to what the copy itself does. Tests should pin down an unchanged region giving null, a change to 0 being kept, a changed text appearing alone, a choice reset to -1 staying null, and two equal profiles giving a request with no profile fields.

@@ -82,7 +82,8 @@
                 about = info.message
                 userName = info.name
                 region = info.region
-                // region and gender have no -1 check, so their value is always sent, 0 included.
+                // region and gender have no -1 check, so they are copied whatever their value, 0
+                // included.
                 gender = info.gender
                 // Example: job -1 gives null, so the job key is absent. Job 0 passes the check and
                 // is sent as 0.
@@ -101,5 +102,37 @@
                 introduction = info.introduction
             }
         }
+
+        /**
+         * Only the fields of [info] that differ from [saved], the profile as it was loaded; the
+         * others stay null and are left out. [saved] must be a separate object that the screen
+         * does not edit. A choice set back to -1 is left out too, as in [newInstance].
+         */
+        fun newInstanceOfChanges(
+            token: String?,
+            info: UserProfileInfo,
+            saved: UserProfileInfo
+        ): UserInfoUpdateRequest {
+            val before = newInstance(token, saved)
+            return newInstance(token, info).apply {
+                userName = userName.takeIf { it != before.userName }
+                about = about.takeIf { it != before.about }
+                region = region.takeIf { it != before.region }
+                gender = gender.takeIf { it != before.gender }
+                job = job.takeIf { it != before.job }
+                fetish = fetish.takeIf { it != before.fetish }
+                typeMan = typeMan.takeIf { it != before.typeMan }
+                hobby = hobby.takeIf { it != before.hobby }
+                cuteType = cuteType.takeIf { it != before.cuteType }
+                marriedHistory = marriedHistory.takeIf { it != before.marriedHistory }
+                aboutYourHusband = aboutYourHusband.takeIf { it != before.aboutYourHusband }
+                aboutYourStyle = aboutYourStyle.takeIf { it != before.aboutYourStyle }
+                joinHours = joinHours.takeIf { it != before.joinHours }
+                loveAffair = loveAffair.takeIf { it != before.loveAffair }
+                myWorries = myWorries.takeIf { it != before.myWorries }
+                expertise = expertise.takeIf { it != before.expertise }
+                introduction = introduction.takeIf { it != before.introduction }
+            }
+        }
     }
 }
